Tapping the rule button before the deal list has loaded opens the rule page with no id. The same happens if the response had no rule id. The tap should instead open the page once a usable id arrives, and ask for the list again if needed.

The screen requests the deal list once, in loadData, and uses the response only to set ruleId from json.optString("rule_id"). The rule click handler always calls ShopHelper.showSpecial(this, ruleId). Before the callback has run, ruleId is null. If the response lacked rule_id, it is "". If parsing threw, ruleId keeps whatever it had. In all of these cases the tap passes something that cannot name a rule, and showSpecial probably opens an empty or broken page. Nothing ever asks for the list again, so a failed first request leaves the button broken for the life of the screen.

I could disable the button until the id arrives. That needs layout state the file does not manage, and it still offers no retry. Instead, a tap with no usable id records that the user asked for the rules and calls loadData again. When any response then delivers a non-empty id while that request is pending, the callback clears the request and opens the page itself. Before opening, it checks isFinishing(), so a late response does not start a page on top of a screen that is closing. The field comment on ruleId has to be rewritten to describe this, since it currently says a tap passes null.

Several taps before the answer arrives each fire a request. The flag is cleared on the first successful open, so the page opens only once. A response that still has no rule_id leaves the flag set and opens nothing, and the next tap tries again. A parse failure is still only printed, as the callback's own comment says. The callback probably runs on the main thread, like the other UI work here; that still has to be checked. A test should tap rule before any response and assert that nothing opens. It should then deliver a response and assert that exactly one open follows. A tap after loading should open immediately.

For example, tapping before the response gives showSpecial(this, null) today. With the new code it gives no call, then showSpecial(activity, "12") once a response with rule_id "12" arrives. A response of {} gives "" today and opens a page with an empty id. With the new code it opens nothing.

@@ -45,10 +45,13 @@
     NoScrollViewPager mContent;
 
     /**
-     * Filled by loadData's callback; until the response arrives a tap on rule passes null, and a
-     * response without rule_id gives an empty string.
+     * Filled by loadData's callback; it stays null until the response arrives, and a response
+     * without rule_id gives an empty string. A tap on rule before an id is known opens the page
+     * once one arrives.
      */
     String ruleId;
+    /** Set by a tap on rule while ruleId is still missing; cleared when the page is opened. */
+    boolean openRuleWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,10 @@
                             JSONObject json = new JSONObject(data.getJson());
                             // A parse failure is only printed and leaves ruleId unchanged.
                             ruleId = json.optString("rule_id");
+                            if (openRuleWhenLoaded && !ruleId.isEmpty() && !isFinishing()) {
+                                openRuleWhenLoaded = false;
+                                ShopHelper.showSpecial(TimeLimitActivity.this, ruleId);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,7 +160,13 @@
                 onBackPressed();
                 break;
             case R.id.rule:
-                ShopHelper.showSpecial(this,ruleId);
+                if (ruleId == null || ruleId.isEmpty()) {
+                    // No usable id yet: ask for the list again and open the page when it arrives.
+                    openRuleWhenLoaded = true;
+                    loadData();
+                } else {
+                    ShopHelper.showSpecial(this,ruleId);
+                }
                 break;
         }
     }
